Closing the tweet dialog does not release its web page. Whether the dialog goes away through the close image, the back key or a touch outside it, the WebView keeps loading the page, keeps running its scripts and keeps holding native resources and the Activity context until it is garbage-collected, if it ever is. Each time the user opens the dialog from the main screen, another page instance is left behind. The page should be stopped and the web view freed as soon as the dialog is dismissed, however that happens, and this cleanup must never run twice.

The constructor builds everything the dialog needs. It finds the `webView`, enables JavaScript and built-in zoom, and loads the tweet intent page. It installs a `WebViewClient` that keeps every link inside the view. It also wires `cerrar` so that `onClick` calls `dismiss()`. Nothing in the class reacts to the dialog going away. Nothing calls `stopLoading` or `destroy`, and nothing detaches the view. The web view outlives its dialog, together with the page and its JavaScript context.

This matters because the program creates a fresh `DialogTwitter` every time and calls `show()` on it. Each share attempt therefore leaves one more WebView behind. A web page with scripts is heavy: it has native renderer state, timers and network requests. It also holds a reference to the `Context` passed to the dialog, which is the Activity. Until the garbage collector runs, and until the native side is torn down, all of that stays in memory. If the page is still loading when the user closes the dialog, the load carries on in the background for nothing.

The right hook is `Dialog.onStop`. The framework calls it whenever a shown dialog is dismissed. That covers the close image, which goes through `dismiss()`, the back key, which cancels and then dismisses, and a touch outside the dialog. I could instead do the cleanup inside `onClick`, but then it would cover only the close image and miss the other two paths. An `OnDismissListener` set in the constructor would also work, but any caller that installs its own dismiss listener would silently replace it. Overriding `onStop` keeps the behaviour inside the class and leaves the dismiss listener free for callers.

The cleanup goes in its own method, `liberarWebView`, so `onStop` reads plainly and the teardown can be guarded in one place. The order follows what the WebView documentation asks for. First stop the load and switch JavaScript off so no further script runs. Then take the view out of its parent. The parent is probably the `contenedorWebView` frame that `ajusteMargen` pads, but I only rely on its being a `ViewGroup`, so `ViewGroup` needs importing. Finally call `removeAllViews` and `destroy`, because `destroy` must not be called on a view that is still attached. The parent check guards against a view that has already been detached.

A `webViewLiberado` flag makes the method idempotent. Calling `destroy` twice, or touching a destroyed WebView, is an error. A later `onStop`, or any future call from elsewhere, must return early. The flag is set before the teardown begins, so the method cannot run twice even if one of the calls inside it throws.

Consider two cases. First, the user opens the dialog and taps `cerrar` while the page is still loading. Today `dismiss()` removes the window, but the WebView keeps fetching, stays inside its container and keeps JavaScript enabled. With the change, `onStop` runs, `webViewLiberado` goes from false to true, the load stops, `webView.getParent()` becomes null and the view is destroyed. Second, the user presses back once the page has loaded. Today the outcome is the same leak. With the change, the same teardown runs through the same `onStop`.

One edge case is showing the same instance again after it has been dismissed. The web view would then be gone and the dialog would show an empty frame. The program always builds a new instance for each share, so that case does not arise. I note it in the comment on the flag rather than add re-creation logic nobody needs. The layout listener registered in the constructor belongs to the dialog's window, so it probably goes away with that window. Its behaviour and its comment stay as they are. The header comment, which lists what the class does, gains a sentence about the teardown so it stays accurate.

A test should show the dialog, dismiss it through each of the three paths, and check that `webView.getParent()` is null and `webViewLiberado` is true afterwards. It should also call `liberarWebView` a second time and confirm that this does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a tweet-composing web page in a full-screen, untitled dialog with a transparent window
  * background. The constructor builds the layout, loads the page and wires a close image that
  * dismisses the dialog. It also registers a layout listener that keeps re-padding the web view's
- * container from the close button's measured height.
+ * container from the close button's measured height. When the dialog stops, the page is halted
+ * and the web view is detached and destroyed so it does not outlive the dialog.
  */
 package com.TalsaVex.habla;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 public class DialogTwitter extends Dialog implements View.OnClickListener{
 	WebView webView ;
 	ImageView cerrar;
+	// Set once the web view has been torn down, so the cleanup never runs twice. The dialog is
+	// not meant to be shown again afterwards; a new instance is created for each share.
+	boolean webViewLiberado = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public DialogTwitter(Context context) {
@@ -78,4 +83,31 @@
 		dismiss();
 	}
 
+	// Runs whenever the dialog is dismissed: from the close image, the back key or a touch
+	// outside it.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		liberarWebView();
+	}
+
+	// Stops the page and frees the web view, which otherwise keeps loading, running scripts
+	// and holding the context long after the dialog is gone.
+	protected void liberarWebView()
+	{
+		if (webViewLiberado) {
+			return;
+		}
+		webViewLiberado = true;
+		webView.stopLoading();
+		webView.getSettings().setJavaScriptEnabled(false);
+		// The web view must be detached before it can be destroyed.
+		ViewGroup padre = (ViewGroup) webView.getParent();
+		if (padre != null) {
+			padre.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 }
